Validating a video reports only the first thing wrong with it. Someone who picks a clip that is too large, too long and in an unsupported format fixes the size, tries again, and only then hears about the length. Callers should be able to ask MediaValidator for every problem with a capture at once, in the order the checks run today, with an empty answer when the media is acceptable. A file that cannot be read must not pass as acceptable, nor hide problems already found, and must not leave a metadata reader open. Existing validation keeps its results.

checkVideo runs three checks in a row: size, then duration, then extension. After each one it tests isValid and returns immediately if the result is not valid. validateMedia is described as returning the first Invalid it meets, so a caller learns about one problem per attempt, however many the clip has.

The cause is in the control flow rather than in the checks. Each check already produces a complete ValidationResult by itself: checkSizeRange, checkDurationRange and checkExtension do not take each other's results. Only the early returns between them discard information. So I can offer the full list without touching any limit or any rule about what counts as invalid.

I do not want to change validateMedia itself. Its outcome is a single ValidationResult in a Result, and the early stop has a purpose that the present comment states: duration metadata is only read for files within the size limit. A caller that only needs a yes or no should keep that cheap path. A separate function, findProblems, is therefore a better fit than a flag, because a flag could not change the return type anyway.

The new function returns Result<List<ValidationResult>>. I considered the narrower Invalid as the element type, but filtering on isValid is what this code already does, and it assumes nothing more about how Invalid is declared. The documentation says that the list holds only Invalid results and that an empty list means the capture is acceptable.

If I simply wrote a second version of checkVideo that collects results, the three checks and their limits would exist twice and could drift apart. Instead I turn each check into a small private function and list them in videoChecks as lambdas. checkVideo walks that list and returns at the first result that is not valid, while findProblems walks the whole list. The order is then defined in one place for both.

The lambdas matter because nothing is read until one is called. If videoChecks returned a list of finished results, checkVideo would open the metadata of an oversized file before looking at the size result, and the saving described in the comment would be gone. With the loop, getVideoDuration is still reached only after the size check has passed, so I keep that comment in a reworded form.

Exceptions need a decision. Today a video that is too large never reaches setDataSource, so validateMedia gives the size problem even if the metadata is unreadable. If findProblems let the first exception escape, the same file would turn into a failed Result, and the caller would know less than before. So collectProblems catches each check separately and keeps whatever the other checks found.

The opposite mistake would be worse: an unreadable file that yields an empty list would look acceptable. For that reason, when no problem was found, collectProblems calls getOrThrow on every outcome, which rethrows the first exception. The outer runCatching in findProblems then turns it into a failed Result, which matches the way validateMedia reports such errors.

One consequence is worth documenting. A non-empty list may be incomplete, because a check that threw contributes nothing to it. There is also a case where the two functions differ in kind: if the duration check throws and the extension is unsupported, validateMedia fails with the exception, whereas findProblems succeeds with the extension problem. I think that is right for a function whose job is to say what is wrong. Whenever validateMedia does return an Invalid, the same problem stands first in the list.

Take a limit of 50000000 bytes in maxVideoSize, a minVideoDuration of 3000 and an 80000000-byte video with a supported extension and no duration metadata. Under the present lines the size result is not valid, so checkVideo returns it and the missing duration goes unmentioned. Under the new lines validateMedia still gives that one result. findProblems also reads the duration, gets 0, which fails a minimum above 999 ms, and returns two entries: size first, then duration.

Now take the same oversized video, but let setDataSource throw. validateMedia gives the size problem both before and after, since the loop ends at the first check. findProblems returns a list with just the size problem. If the file is instead within the size limit and its extension is supported, no problem remains, and both functions give a failed Result carrying the exception from setDataSource.

That example exposes a weakness in getVideoDuration. It calls release only after the metadata has been read, so an exception from setDataSource skips it. This matters more once findProblems deliberately continues past such an exception and also opens files that the size check used to keep away from the retriever. I move the release into a finally block. The returned duration is the same, including the 0 for missing or non-numeric metadata.

For callers nothing has to change. ProductReviewViewModel builds the validator as MediaValidator(uploadLimits), and the constructor keeps that shape. MediaValidation.kt declares an extension function called validate on this class, so I avoid that name for the new member, because a member with a matching signature would take precedence over the extension. Images have only the size check, so findProblems wraps checkImage in a list of one and returns at most one entry.

Tests should pin down the order and the error rule. One video that breaks all three limits should give three entries, with the first equal to what validateMedia returns. A valid video should give an empty list, and so should a valid image. An unreadable video should give a failed Result when it is otherwise fine, but a one-entry list when it is also too large. One more test should confirm that validateMedia does not read the duration of an oversized file, since the loop now carries that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked or captured image or video against the limits in MediaConstraints. validateMedia
  * dispatches on the capture type: an image is checked only for byte size, and a video for size,
- * then duration, then file extension, returning the first Invalid it meets. Resolver, metadata and
- * URI-scheme errors are thrown and turned into a failed Result by runCatching, so callers get
- * either a ValidationResult or the exception.
+ * then duration, then file extension, returning the first Invalid it meets. findProblems runs the
+ * same checks but returns every Invalid. Resolver, metadata and URI-scheme errors are thrown and
+ * turned into a failed Result by runCatching, so callers get either the outcome or the exception;
+ * findProblems fails that way only when no check has found a problem.
  */
 package com.renvadex.review.util
 
@@ -36,13 +37,17 @@
 
     fun getVideoDuration(context: Context, uri: Uri): Long {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, uri)
-        // Missing or non-numeric duration metadata yields 0, which fails any minimum above 999 ms.
-        val duration = retriever
-            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            ?.toLongOrNull() ?: 0L
-        retriever.release()
-        return duration
+        try {
+            retriever.setDataSource(context, uri)
+            // Missing or non-numeric duration metadata yields 0, which fails any minimum above
+            // 999 ms.
+            return retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } finally {
+            // Also needed when setDataSource throws, because findProblems carries on after that.
+            retriever.release()
+        }
     }
 
     fun getFileExtension(context: Context, uri: Uri): String? =
@@ -114,6 +119,9 @@
         }
     }
 
+    /**
+     * Stops at the first Invalid. Use findProblems to get all of them.
+     */
     fun validateMedia(
         ctx: Context,
         capture: CaptureData
@@ -125,28 +133,75 @@
             }
         }
 
+    /**
+     * Runs every check for the capture type and returns only the Invalid results, in the order
+     * the checks run. An empty list means the capture is acceptable. When validateMedia returns
+     * an Invalid, the same problem stands first in this list. The list can be incomplete if a
+     * check threw, since such a check adds nothing to it.
+     */
+    fun findProblems(
+        ctx: Context,
+        capture: CaptureData
+    ): Result<List<ValidationResult>> =
+        runCatching {
+            when (capture.type) {
+                MediaType2.Image -> collectProblems(listOf({ checkImage(ctx, capture) }))
+                MediaType2.Video -> collectProblems(videoChecks(ctx, capture))
+            }
+        }
+
+    /**
+     * A check that throws does not hide what the others found. Its exception is rethrown only
+     * when there is no problem to return, so an unreadable file never looks acceptable.
+     */
+    private fun collectProblems(checks: List<() -> ValidationResult>): List<ValidationResult> {
+        val outcomes = checks.map { check -> runCatching { check() } }
+        val problems = outcomes
+            .mapNotNull { it.getOrNull() }
+            .filterNot { it.isValid }
+        if (problems.isEmpty()) {
+            outcomes.forEach { it.getOrThrow() }
+        }
+        return problems
+    }
+
     fun checkImage(ctx: Context, capture: CaptureData): ValidationResult {
         return checkSizeRange(getFileSize(ctx, capture.uri), limits.maxImageSize)
     }
 
     fun checkVideo(ctx: Context, capture: CaptureData): ValidationResult {
-        val sizeResult = checkSizeRange(
+        // Size is checked first and the loop stops early, so duration metadata is only read for
+        // files within the size limit.
+        for (check in videoChecks(ctx, capture)) {
+            val result = check()
+            if (!result.isValid) return result
+        }
+        return Valid
+    }
+
+    /**
+     * The video checks in the order they run. Each one reads the file only when it is called.
+     */
+    private fun videoChecks(ctx: Context, capture: CaptureData): List<() -> ValidationResult> =
+        listOf(
+            { checkVideoSize(ctx, capture) },
+            { checkVideoDuration(ctx, capture) },
+            { checkVideoExtension(ctx, capture) }
+        )
+
+    private fun checkVideoSize(ctx: Context, capture: CaptureData): ValidationResult =
+        checkSizeRange(
             getFileSize(ctx, capture.uri),
             limits.maxVideoSize
         )
-        // Size is checked first and stops early, so duration metadata is only read for files
-        // within the size limit.
-        if (!sizeResult.isValid) return sizeResult
-
-        val durationResult = checkDurationRange(
+
+    private fun checkVideoDuration(ctx: Context, capture: CaptureData): ValidationResult =
+        checkDurationRange(
             getVideoDuration(ctx, capture.uri),
             limits.minVideoDuration,
             limits.maxVideoDuration
         )
-        if (!durationResult.isValid) return durationResult
-
-        val extResult = checkExtension(ctx, capture.uri)!!
-        if (!extResult.isValid) return extResult
-        return Valid
-    }
+
+    private fun checkVideoExtension(ctx: Context, capture: CaptureData): ValidationResult =
+        checkExtension(ctx, capture.uri)!!
 }
